The packaging stock form only checks that each field has text. A value such as "99999999999" or "2.5" gets no error while typing and passes the check on submit. It then fails after the user taps OKE, when the form converts the text to an Int, so the app probably crashes before anything is saved. A field whose text is not a whole number in Int range should be refused like an empty one: an error while typing, and the user taken to it on submit. Empty fields keep "Harus diisi", and whatever converts today stays accepted.

The form has two ideas of what a good field is, and they disagree. validateForm and the text watcher both ask only whether the trimmed text is empty. exportData asks for more, because it calls toInt() on the same trimmed text. Anything that is non-empty but does not parse falls between the two, and the user learns about it in the worst way.

Take "99999999999" in the mangkok field, with every other field filled properly. Today afterTextChanged sees non-empty text and sets isErrorEnabled to false, so the field looks fine. On submit, validateForm tests isEmpty() on the same text, moves on and finally returns null, so the confirmation dialog opens. After OKE, exportData reaches the mangkok assignment, and toInt() throws NumberFormatException because the value is larger than 2147483647.

That exception is thrown while the StokKemasan is being filled in, directly from the dialog's button handler, with no try around the assignments I am looking at. It most likely takes the whole app down, and then the user has to type the long form again. The layouts may restrict the keyboard to digits, which still has to be checked, but a digits-only keyboard does not prevent an overlong number. The gap is therefore real whatever the input type is.

The rule I want is simple: a field is acceptable exactly when its trimmed text converts to an Int. The standard library's toIntOrNull expresses that directly, and it returns null where toInt would throw. If the check uses it on the same trimmed text, a form that passes validation cannot fail at conversion.

I put the rule in one private extension, countError, which returns the message to show or null when the field is good. Empty text gives "Harus diisi", as now, and text that does not parse gives "Angka tidak valid". Both the watcher and validateForm call it, so the live error and the submit check cannot drift apart again. The emptiness test comes first, because an empty string does not parse either and would otherwise get the wrong message.

An alternative is to leave validation alone and catch NumberFormatException around the assignments in exportData. That stops the crash, but the exception does not say which field is at fault, and the user has already confirmed the dialog by then. Replacing toInt() with a fallback of zero would be worse, since it would silently store a false stock figure. The form already has a way to point at a field before the dialog opens, so the new check belongs there.

validateForm currently repeats one long condition per field, and each line returns a layout and nothing else. With a second reason for refusal, the caller also needs to know which message applies. Extending every condition by hand would mean 34 chances to pair a field with the wrong layout or message. I therefore turn the conditions into a list of edit text and layout pairs and run a single loop over it, which returns the first refused layout together with its message.

The order of that list is the order of the present conditions, from mangkok down to styrofoam47x31x28. This matters because the first refused field is the one the user is taken to. The loop treats an empty field and an unparsable one as equals, so whichever stands first in the order wins. If mangkok holds "2.5" and tutup is empty, today the user is sent to tutup, whereas with the new loop the user is sent to mangkok with "Angka tidak valid". Once that is corrected, the next submit stops at tutup with "Harus diisi".

The list is built inside validateForm rather than kept in a property of the activity. The views come from the binding, and a stored list would hold on to them for longer than this one check needs. Building 34 pairs per tap on submit costs nothing noticeable. The comment above the function asks that a new field be added there, in onCreate and in exportData, and that advice remains correct.

requireUserAttention has to change as well, because it sets "Harus diisi" on whatever layout it receives. Left as it is, it would tell someone who typed "99999999999" that the field must be filled in. It now takes the message as a second parameter, while the scroll, the focus and the shake animation stay the same. submitTapped unpacks the pair and passes both parts on. The call still returns Unit, so the dialog in the run block still opens only when validateForm returns null.

For ordinary input nothing changes. With " 7 " in mangkok, the present condition sees "7" after trimming and passes, and countError trims in the same way, parses 7 and returns null. The conversion in exportData still gives 7. The boundary is that of Int: "2147483647" is accepted and "2147483648" is refused, whereas today the latter passes validation and then makes toInt() throw.

I deliberately leave negative numbers alone. "-3" converts today and will still convert, so it remains accepted. A negative stock count looks odd, but refusing it would be a new business rule, and the need here is only that whatever passes the check can be converted. The assignments in exportData also stay as they are, and the comment above them now explains why toInt() is safe at that point.

A test should fill the form with valid numbers, put "99999999999" in one field, tap submit, and expect "Angka tidak valid" on that field's layout and no dialog. Replacing the text with "12" should clear the error while typing, and submitting then should open the dialog. The same test should cover whitespace only, which must still give "Harus diisi", and the two values on either side of the Int limit. One case with a refused number in an early field and an empty later one would pin down the order.

The functions whose signatures change, validateForm and requireUserAttention, are private, so no other class can depend on them. I know of a test that opens this activity by its class, and that keeps working because neither the class nor the way it is started changes. The header comment and the comments on the affected functions speak only of empty fields, so I reword them to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of packaging stock counts, most as a count field paired with a "Sisa" field, and
  * submits it as one StokKemasan record. onCreate attaches a watcher to every field that shows or
- * clears a "Harus diisi" error as the user types. Tapping submit runs validateForm, which either
- * points the user at the first empty field or opens a confirmation dialog; confirming runs
+ * clears an error as the user types, for a field that is empty or does not hold a whole number in
+ * Int range. Tapping submit runs validateForm, which either points the user at the first refused
+ * field or opens a confirmation dialog; confirming runs
  * exportData, which parses every field to an Int, pushes the record on the IO dispatcher and then
  * sends a notification through sendFCM. The binding, the coroutine job and the reportStored flag
  * are shared across these steps, and onDestroy tears the binding and job down.
@@ -206,9 +207,9 @@
     }
 
     /**
-     * Extension used for every field: after each edit it marks the given layout with "Harus diisi"
-     * when the trimmed text is empty, and turns the error display off otherwise. For example,
-     * typing "  " shows the error, and then typing "3" clears it.
+     * Extension used for every field: after each edit it marks the given layout with the message
+     * from countError, and turns the error display off when there is none. For example, "  " shows
+     * "Harus diisi", "2.5" shows "Angka tidak valid", and "3" clears the error.
      */
     private fun TextInputEditText.doAfterTextChanged(textInputLayout: TextInputLayout) {
         val editText = this
@@ -218,8 +219,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                val error = editText.countError()
+                if (error != null) {
+                    textInputLayout.error = error
                 } else {
                     // Disabling the error also removes the message set earlier, either here or by
                     // requireUserAttention.
@@ -230,10 +232,28 @@
         })
     }
 
+    /**
+     * The one rule for what a field may hold, shared by the live check and validateForm. Returns
+     * the message to show, or null when the trimmed text converts to an Int, so that toInt in
+     * exportData cannot fail on an accepted field. For example, " 12 " is accepted, while
+     * "99999999999" is refused because it does not fit an Int.
+     */
+    private fun TextInputEditText.countError(): String? {
+        val count = this.text?.trim().toString()
+        return when {
+            // Checked first, because an empty text does not convert either.
+            count.isEmpty() -> "Harus diisi"
+            count.toIntOrNull() == null -> "Angka tidak valid"
+            else -> null
+        }
+    }
+
     private fun submitTapped() {
         // requireUserAttention returns Unit, so let yields a non-null value whenever a field is
-        // empty, and the run block (the dialog) runs only when validateForm returns null.
-        validateForm()?.let { requireUserAttention(it) } ?: run {
+        // refused, and the run block (the dialog) runs only when validateForm returns null.
+        validateForm()?.let { (textInputLayout, error) ->
+            requireUserAttention(textInputLayout, error)
+        } ?: run {
             val alertDialog = AlertDialog.Builder(this).apply {
                 setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
                 // The dialog cannot be dismissed by tapping outside it, so the user must choose
@@ -247,62 +267,71 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the layout of the first one whose trimmed text is
-     * empty, or null when all are filled. Only emptiness is tested, so " 7 " passes. A field added
-     * to the form must be added here, in onCreate and in exportData.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.mangkokEditText.text?.trim().toString().isEmpty()) return binding.mangkokTextInputLayout
-        if (binding.mangkokSisaEditText.text?.trim().toString().isEmpty()) return binding.mangkokSisaTextInputLayout
-        if (binding.tutupEditText.text?.trim().toString().isEmpty()) return binding.tutupTextInputLayout
-        if (binding.tutupSisaEditText.text?.trim().toString().isEmpty()) return binding.tutupSisaTextInputLayout
-        if (binding.kotakEditText.text?.trim().toString().isEmpty()) return binding.kotakTextInputLayout
-        if (binding.kotakSisaEditText.text?.trim().toString().isEmpty()) return binding.kotakSisaTextInputLayout
-        if (binding.cupEditText.text?.trim().toString().isEmpty()) return binding.cupTextInputLayout
-        if (binding.cupSisaEditText.text?.trim().toString().isEmpty()) return binding.cupSisaTextInputLayout
-
-        if (binding.penutupCupEditText.text?.trim().toString().isEmpty()) return binding.penutupCupTextInputLayout
-
-        if (binding.sendokBebekEditText.text?.trim().toString().isEmpty()) return binding.sendokBebekTextInputLayout
-        if (binding.sendokBebekSisaEditText.text?.trim().toString().isEmpty()) return binding.sendokBebekSisaTextInputLayout
-
-        if (binding.sendokEditText.text?.trim().toString().isEmpty()) return binding.sendokTextInputLayout
-        if (binding.sendokSisaEditText.text?.trim().toString().isEmpty()) return binding.sendokSisaTextInputLayout
-        if (binding.garpuEditText.text?.trim().toString().isEmpty()) return binding.garpuTextInputLayout
-        if (binding.garpuSisaEditText.text?.trim().toString().isEmpty()) return binding.garpuSisaTextInputLayout
-        if (binding.sumpitEditText.text?.trim().toString().isEmpty()) return binding.sumpitTextInputLayout
-        if (binding.sumpitSisaEditText.text?.trim().toString().isEmpty()) return binding.sumpitSisaTextInputLayout
-
-        if (binding.plastikSambalEditText.text?.trim().toString().isEmpty()) return binding.plastikSambalTextInputLayout
-        if (binding.plastikSambalSisaEditText.text?.trim().toString().isEmpty()) return binding.plastikSambalSisaTextInputLayout
-        if (binding.kotakSambalEditText.text?.trim().toString().isEmpty()) return binding.kotakSambalTextInputLayout
-
-        if (binding.plastikLoco24EditText.text?.trim().toString().isEmpty()) return binding.plastikLoco24TextInputLayout
-        if (binding.plastikLoco24SisaEditText.text?.trim().toString().isEmpty()) return binding.plastikLoco24SisaTextInputLayout
-        if (binding.plastikLoco28EditText.text?.trim().toString().isEmpty()) return binding.plastikLoco28TextInputLayout
-        if (binding.plastikLoco28SisaEditText.text?.trim().toString().isEmpty()) return binding.plastikLoco28SisaTextInputLayout
-        if (binding.plastikLoco35EditText.text?.trim().toString().isEmpty()) return binding.plastikLoco35TextInputLayout
-        if (binding.plastikLoco35SisaEditText.text?.trim().toString().isEmpty()) return binding.plastikLoco35SisaTextInputLayout
-
-        if (binding.plastikKariBekuEditText.text?.trim().toString().isEmpty()) return binding.plastikKariBekuTextInputLayout
-        if (binding.plastikKariBekuSisaEditText.text?.trim().toString().isEmpty()) return binding.plastikKariBekuSisaTextInputLayout
-        if (binding.stikerKariBekuAyamEditText.text?.trim().toString().isEmpty()) return binding.stikerKariBekuAyamTextInputLayout
-        if (binding.stikerKariBekuSapiEditText.text?.trim().toString().isEmpty()) return binding.stikerKariBekuSapiTextInputLayout
-
-        if (binding.plastikEmpingEditText.text?.trim().toString().isEmpty()) return binding.plastikEmpingTextInputLayout
-
-        if (binding.styrofoam38x24x16EditText.text?.trim().toString().isEmpty()) return binding.styrofoam38x24x16TextInputLayout
-        if (binding.styrofoam34x25x30EditText.text?.trim().toString().isEmpty()) return binding.styrofoam34x25x30TextInputLayout
-        if (binding.styrofoam47x31x28EditText.text?.trim().toString().isEmpty()) return binding.styrofoam47x31x28TextInputLayout
+     * Checks fields in a fixed order and returns the layout of the first one that countError
+     * refuses, together with the message to show on it, or null when every field holds a valid
+     * count. The text is trimmed first, so " 7 " passes. A field added to the form must be added
+     * here, in onCreate and in exportData.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        // The order of this list decides which field the user is taken to first.
+        val countFields = listOf(
+            binding.mangkokEditText to binding.mangkokTextInputLayout,
+            binding.mangkokSisaEditText to binding.mangkokSisaTextInputLayout,
+            binding.tutupEditText to binding.tutupTextInputLayout,
+            binding.tutupSisaEditText to binding.tutupSisaTextInputLayout,
+            binding.kotakEditText to binding.kotakTextInputLayout,
+            binding.kotakSisaEditText to binding.kotakSisaTextInputLayout,
+            binding.cupEditText to binding.cupTextInputLayout,
+            binding.cupSisaEditText to binding.cupSisaTextInputLayout,
+
+            binding.penutupCupEditText to binding.penutupCupTextInputLayout,
+
+            binding.sendokBebekEditText to binding.sendokBebekTextInputLayout,
+            binding.sendokBebekSisaEditText to binding.sendokBebekSisaTextInputLayout,
+
+            binding.sendokEditText to binding.sendokTextInputLayout,
+            binding.sendokSisaEditText to binding.sendokSisaTextInputLayout,
+            binding.garpuEditText to binding.garpuTextInputLayout,
+            binding.garpuSisaEditText to binding.garpuSisaTextInputLayout,
+            binding.sumpitEditText to binding.sumpitTextInputLayout,
+            binding.sumpitSisaEditText to binding.sumpitSisaTextInputLayout,
+
+            binding.plastikSambalEditText to binding.plastikSambalTextInputLayout,
+            binding.plastikSambalSisaEditText to binding.plastikSambalSisaTextInputLayout,
+            binding.kotakSambalEditText to binding.kotakSambalTextInputLayout,
+
+            binding.plastikLoco24EditText to binding.plastikLoco24TextInputLayout,
+            binding.plastikLoco24SisaEditText to binding.plastikLoco24SisaTextInputLayout,
+            binding.plastikLoco28EditText to binding.plastikLoco28TextInputLayout,
+            binding.plastikLoco28SisaEditText to binding.plastikLoco28SisaTextInputLayout,
+            binding.plastikLoco35EditText to binding.plastikLoco35TextInputLayout,
+            binding.plastikLoco35SisaEditText to binding.plastikLoco35SisaTextInputLayout,
+
+            binding.plastikKariBekuEditText to binding.plastikKariBekuTextInputLayout,
+            binding.plastikKariBekuSisaEditText to binding.plastikKariBekuSisaTextInputLayout,
+            binding.stikerKariBekuAyamEditText to binding.stikerKariBekuAyamTextInputLayout,
+            binding.stikerKariBekuSapiEditText to binding.stikerKariBekuSapiTextInputLayout,
+
+            binding.plastikEmpingEditText to binding.plastikEmpingTextInputLayout,
+
+            binding.styrofoam38x24x16EditText to binding.styrofoam38x24x16TextInputLayout,
+            binding.styrofoam34x25x30EditText to binding.styrofoam34x25x30TextInputLayout,
+            binding.styrofoam47x31x28EditText to binding.styrofoam47x31x28TextInputLayout
+        )
+
+        for ((editText, textInputLayout) in countFields) {
+            val error = editText.countError()
+            if (error != null) return textInputLayout to error
+        }
 
         return null
     }
 
     /**
-     * Brings an invalid field to the user's notice: it scrolls, sets the error, focuses the field,
-     * plays the shake animation and, on API 30 and later, gives a reject haptic.
-     */
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+     * Brings an invalid field to the user's notice: it scrolls, sets the given error, focuses the
+     * field, plays the shake animation and, on API 30 and later, gives a reject haptic.
+     */
+    private fun requireUserAttention(textInputLayout: TextInputLayout, error: String) {
         val locs = IntArray(2)
         // locs receives the layout's x and y on screen; only y (locs[1]) is used.
         textInputLayout.getLocationOnScreen(locs)
@@ -310,7 +339,7 @@
         // so a field at y = 1800 scrolls the content down a further 1800 px from wherever it is
         // now.
         binding.scrollView.smoothScrollBy(0, locs[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = error
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from Android R (API 30), so older devices get
@@ -321,7 +350,7 @@
     }
 
     /**
-     * Runs only from the dialog's OKE button, after validateForm found no empty field. It fills a
+     * Runs only from the dialog's OKE button, after validateForm accepted every field. It fills a
      * StokKemasan, then saves and notifies in a coroutine.
      */
     private fun exportData() {
@@ -333,7 +362,8 @@
             staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
 
             // Each count is the trimmed field text parsed as a decimal Int, for example " 12 "
-            // becomes 12.
+            // becomes 12. validateForm has already refused any text that does not convert, so toInt
+            // does not throw here.
             mangkok = binding.mangkokEditText.text?.trim().toString().toInt()
             mangkokSisa = binding.mangkokSisaEditText.text?.trim().toString().toInt()
             tutup = binding.tutupEditText.text?.trim().toString().toInt()
